The assignee box and the person a task goes to can drift apart. Picking a person stores an id, but typing another name afterwards leaves that id in place, so the task is created for someone the form no longer shows. Creating a task should be refused, with a clear message, when typed assignee text is blank or is not the person currently assigned. Typing the assigned name back should be fine, and a form whose assignee box was never typed in should behave as it does now. Typing only spaces should not open an empty suggestion list.

The assignee is held in two places. The input box carries a display name, and the task data carries the runner id. putValue writes both at once when a suggestion is picked, and clearTaskForm writes both when it falls back to the logged-in user. The third way the box changes is typing, which runs personAutocomplete. That method reads the text, posts a search and shows or hides the dropdown, but it never touches the runner id or records that the text has moved on.

The failure follows directly. Suppose I pick Ann, whose id is 17. The box says "Ann" and the runner id is 17. I then change the box to "Bob" and press create without picking from the list. Under the present lines the id is still 17, and checkRequiredField looks at the title, the type and the start date only, so with those filled in it returns "ok". The form says Bob and the task data says Ann. Emptying the box gives the same result: no name on the form, and 17 in the data.

That is worse than a missing field, because nothing tells the user about it. Required fields already have a place to complain, so the natural outcome is one more check there. The question is how that check can know that the text and the id no longer belong together.

The first idea is to blank the runner id as soon as somebody types, and have validation look for an empty id. I don't like it for two reasons. Typing a letter and deleting it again would lose a perfectly good choice, and validation would need to read the id back, which means relying on how TaskData represents a missing one. Remembering the name that goes with the stored id is simpler: the id stays untouched while the text differs, and it is correct again the moment the text matches.

The remembered state has to live in this class, since the view only offers the text. I keep three static fields: the view they describe, the assigned name, and whether typed text currently differs from that name. Tying them to a view matters because these helpers take the view as a parameter, while clearTaskForm works on the app-wide one. A mismatch typed in one view must not block a different view, so the check ignores the flag unless the view is the same object.

Typing may also happen in a view that has had neither a pick nor a reset. There I need a starting name, and clearTaskForm already defines the default: the logged-in user, by id and by full name. I move the id half of that into assignToLoggedInUser and use it in both places. On the first keystroke in an unknown view it stores that user's id and remembers their name. If the text is their full name, the pair is right; if it is anything else, creation waits for a pick. The cost is that a name some other code placed in such a view must be picked again once the user types there. I think that is acceptable, because this class has no way to vouch for that name.

The comparison trims both sides and is otherwise exact. After picking Ann, the text "Ann " still counts as Ann, while "ann" does not. I could ignore case, but a looser match brings back some of the guessing I want to remove, and picking from the list is one click.

A null text is a separate case. I treat it as a box nobody has used: matchAssignee returns at once and changes nothing, neither the id nor the flag. The existing test calls createTask(view) on a view that may well have no assignee text, and it should get what it gets today. An empty string is different, since it is what probably remains after the user deletes a name, and that does count as a mismatch against a remembered name.

personAutocomplete has a second fault around blank input, and since I am defining what blank means for this box I want one definition. At present the search condition trims the text but the show or hide condition does not. With "   " the trimmed text is empty, so no search goes out; the untrimmed text is not empty, so the else branch runs and showDropDownBlock opens a list that has just been cleared. In the new lines the trimmed text is tested once at the top, the dropdown is hidden and the method returns.

With that early return, most of the tail has no purpose. The inner test for empty text can't succeed inside its own else branch, and the flag that is set to true and then tested for false never hides anything. Any text that reaches the end is non-blank, so the method sends the search, calls setShowHideDropdownList(true) and shows the block. The request itself keeps its service path, its keys and the untrimmed searchKey, so the server receives the same thing for the same non-blank text. I also drop the second clearing of the list after the search is sent; the list is already cleared on entry.

Inside putValue the order matters slightly. TaskView calls personAutocomplete(this) as well as calling it from its event handling, and I haven't confirmed what triggers the first call. If setting the text triggers it, a new name would briefly look like a mismatch, or an unknown view would get the logged-in user's id. So I write the text first, then the id, and remember the name after both, which leaves the picked person in force either way. In clearTaskForm the name is remembered before the text is set, and the text is the same full name, so a triggered call would find a match.

Validation gains its assignee step at the end of the chain in checkRequiredField. Putting it last means a form with a missing title, type or start date still gets the same message it gets now, and only forms that would have returned "ok" can see a new one. There are two: "Assignee is required!" for a blank box and "Assignee must be picked from the list!" for a name that does not match. I expect createTask to treat anything but "ok" as a refusal, as it must already do for the other three messages, but that is worth confirming when the change is exercised.

clearTaskForm is also called by the task creation action and by both post-create decorators, so the mismatch flag has to go away there, or a leftover could block the next task. It does, because assignToLoggedInUser goes through rememberAssignee, which resets the flag. The javadoc needs care too: the comment on createTask says validation reads only TaskData, which stops being true, and the one on personAutocomplete describes the behaviour with spaces that goes away.

Tests should pin down the sequences more than the single calls. Pick Ann, type "Bob", and checkRequiredField on an otherwise complete form must give "Assignee must be picked from the list!"; type "Ann" again and it must give "ok" with id 17 still stored. Emptying the box must give "Assignee is required!", and picking or resetting afterwards must clear it. A view whose text is null must still validate as before, a mismatch in one view must not affect another, and "   " must hide the dropdown and send no search. The static fields outlive a single test, so each case should start with its own view or a reset.

@@ -2,7 +2,9 @@
  * Static helpers that drive the task form through the shared application state in AppContext and
  * the TaskView passed in. Typing in the assignee box posts a person search whose results arrive
  * later through PersonAutotocompleteGetAction, and picking a person writes both the display name
- * and the id. The tag and share editors reuse one overlay view, which is reconfigured and then
+ * and the id. The class remembers whose name goes with the stored id, so that a task is not
+ * created for that person once the typed text says something else. The tag and share editors
+ * reuse one overlay view, which is reconfigured and then
  * shown. createTask copies widget values into TaskData, validates them, and sends one of two
  * request types. clearTaskForm restores every field and selector to its default and closes the
  * overlay.
@@ -37,12 +39,33 @@
 
 public class TaskViewModel {
     /**
-     * Clears the dropdown, then sends a search only when the trimmed input is non-blank; the
-     * results fill the list asynchronously. The show/hide step tests the untrimmed text, so input
-     * of "   " sends no request but still shows the dropdown block.
+     * View that the two fields below describe; null until a person is picked, the form is reset,
+     * or somebody types in an assignee box.
+     */
+    private static TaskView assigneeView;
+
+    /**
+     * Trimmed name of the person whose id is stored as the runner in assigneeView's task data.
+     */
+    private static String assigneeName;
+
+    /**
+     * True while the box of assigneeView holds typed text that differs from assigneeName.
+     */
+    private static boolean assigneePending;
+
+    /**
+     * Clears the dropdown and notes whether the typed text still names the assigned person. Blank
+     * input, including "   ", hides the dropdown and sends nothing. Any other input sends a search
+     * and shows the dropdown; the results fill the list asynchronously.
      */
     static void personAutocomplete(TaskView autocomplete) {
         autocomplete.getDropdownList().clear();
+        matchAssignee(autocomplete);
+        if (typedAssignee(autocomplete).isEmpty()) {
+            JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
+            return;
+        }
         //get all user
 
         String serverBaseURL = Util.serverBasePostURL;
@@ -50,59 +73,67 @@
         Map<String, Object> dataPost = new HashMap<String, Object>();
         Map<String, Object> datasend = new HashMap<String, Object>();
 
-        if (autocomplete.getInputboxText() != null && !autocomplete.getInputboxText().trim().isEmpty()) {
-            autocomplete.setWait(true);
-            Map<String, Serializable> attributes = new HashMap<String, Serializable>();
-            attributes.put("onlyUser", "onlyUser");
-            // Limits the search to the item selected in the workspace view, so a workspace item
-            // must be selected before this runs.
-            attributes.put("scopeGroup", AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId());
-            List<String> fromClause = new ArrayList<String>();
-            fromClause.add("PERSON");
-            // Sent as an empty list inside the request parameters.
-            List<Map<String, String>> existingItems = new ArrayList<Map<String, String>>();
-            datasend.put("searchKey", autocomplete.getInputboxText());
-            datasend.put("fromClause", fromClause);
-            datasend.put("attributes", attributes);
-            datasend.put("existingItems", existingItems);
-            String invokeMethod = "\"/VirtualItem-portlet.searchitem/autoCompleteSearch\"";
-            // The post body maps the quoted service path to its parameter map, so each call
-            // carries exactly one method entry.
-            dataPost.put(invokeMethod, datasend);
-            AppContext.getApp().getGroupDataProvider().getAllUserList(serverBaseURL, auth, dataPost, new PersonAutotocompleteGetAction());
-        }
-
-
-        if (autocomplete.getInputboxText() == null || (autocomplete.getInputboxText() != null && autocomplete.getInputboxText().isEmpty())) {
-            JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
-        } else {
-            //if exist
-            autocomplete.getDropdownList().clear();
-            String inputbooxtext = autocomplete.getInputboxText();
-            autocomplete.setShowHideDropdownList(true);
-            if (inputbooxtext == null || (inputbooxtext != null && inputbooxtext.isEmpty())) {
-                autocomplete.getDropdownList().clear();
-                JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
-            } else {
-                if (autocomplete.getDropdownList() != null || autocomplete.getDropdownList().size() > 0) {
-                    JSUIUtils.showDropDownBlock(autocomplete.getDropDownAutocompleteId());
-                    boolean flag = true;
-                    if (!flag) {
-                        JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
-                    }
-                }
-            }
-        }
+        autocomplete.setWait(true);
+        Map<String, Serializable> attributes = new HashMap<String, Serializable>();
+        attributes.put("onlyUser", "onlyUser");
+        // Limits the search to the item selected in the workspace view, so a workspace item
+        // must be selected before this runs.
+        attributes.put("scopeGroup", AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId());
+        List<String> fromClause = new ArrayList<String>();
+        fromClause.add("PERSON");
+        // Sent as an empty list inside the request parameters.
+        List<Map<String, String>> existingItems = new ArrayList<Map<String, String>>();
+        datasend.put("searchKey", autocomplete.getInputboxText());
+        datasend.put("fromClause", fromClause);
+        datasend.put("attributes", attributes);
+        datasend.put("existingItems", existingItems);
+        String invokeMethod = "\"/VirtualItem-portlet.searchitem/autoCompleteSearch\"";
+        // The post body maps the quoted service path to its parameter map, so each call
+        // carries exactly one method entry.
+        dataPost.put(invokeMethod, datasend);
+        AppContext.getApp().getGroupDataProvider().getAllUserList(serverBaseURL, auth, dataPost, new PersonAutotocompleteGetAction());
+
+        autocomplete.setShowHideDropdownList(true);
+        JSUIUtils.showDropDownBlock(autocomplete.getDropDownAutocompleteId());
     }
 
     /**
      * Puts the chosen person's name in the input box and stores its id as the task's runner, then
-     * closes the dropdown; the text and the id are kept separately.
+     * closes the dropdown. The name is remembered last, so the pick settles any earlier mismatch.
      */
     static void putValue(TaskView taskView, PersonShortData data) {
         taskView.setInputboxText(data.getItemName());
         taskView.getTaskData().setPersonRunById(data.getItemId());
+        rememberAssignee(taskView, data.getItemName());
         JSUIUtils.hideDropDownBlock(taskView.getDropDownAutocompleteId());
+    }
+
+    /**
+     * Records the name that belongs to the runner id just stored in the view's task data.
+     */
+    private static void rememberAssignee(TaskView taskView, String name) {
+        assigneeView = taskView;
+        assigneeName = name == null ? "" : name.trim();
+        assigneePending = false;
+    }
+
+    /**
+     * Compares the typed text with the assigned person's name. The stored id is kept on a
+     * mismatch, so typing the name back makes it valid again. A view not seen before starts from
+     * the logged-in user, as a reset form does. A null text is a box nobody has used.
+     */
+    private static void matchAssignee(TaskView taskView) {
+        if (taskView.getInputboxText() == null) {
+            return;
+        }
+        if (taskView != assigneeView) {
+            assignToLoggedInUser(taskView);
+        }
+        assigneePending = !typedAssignee(taskView).equals(assigneeName);
+    }
+
+    private static String typedAssignee(TaskView taskView) {
+        return taskView.getInputboxText() == null ? "" : taskView.getInputboxText().trim();
     }
 
     /**
@@ -181,7 +212,7 @@
      * Resets the app-wide task view, which is not necessarily a view passed elsewhere. Every
      * selector takes the first entry of its source list, so those lists must be non-empty. The
      * runner falls back to the logged-in user, by id in the data and by full name in the input
-     * box.
+     * box, and a mismatch left by earlier typing is forgotten.
      */
     public static void clearTaskForm() {
         TaskView view = AppContext.getApp().getTaskView();
@@ -199,7 +230,7 @@
         data.setTaskComplexity("");
         data.setTaskCheckCompany("");
         data.getTagList().clear();
-        data.setPersonRunById(AppContext.getApp().getLoggedInUser().getItemId());
+        assignToLoggedInUser(view);
         view.getTagItem().setInputboxText("");
         view.getTagItem().getTagList().clear();
         view.getTaskType().setSelectedItem((Item) TaskDataProviderModel.getTaskTypes().get(0));
@@ -212,6 +243,15 @@
     }
 
     /**
+     * Makes the logged-in user the runner and remembers the matching name. The text in the input
+     * box is left to the caller.
+     */
+    private static void assignToLoggedInUser(TaskView taskView) {
+        taskView.getTaskData().setPersonRunById(AppContext.getApp().getLoggedInUser().getItemId());
+        rememberAssignee(taskView, AppContext.getApp().getLoggedInUser().getFullName());
+    }
+
+    /**
      * Clears the form and then reloads the query's current selection into its previous location.
      */
     public static void cancel(TaskView view) {
@@ -220,9 +260,9 @@
     }
 
     /**
-     * Checks the title, then the type, then the start date, and returns the first failure message
-     * or "ok". For example, title "Fix" with type "Select Type" gives "Type is required!" and the
-     * start date is never checked.
+     * Checks the title, then the type, then the start date, then the assignee, and returns the
+     * first failure message or "ok". For example, title "Fix" with type "Select Type" gives "Type
+     * is required!" and neither the start date nor the assignee is checked.
      */
     static String checkRequiredField(TaskView taskView) {
         String msg = "";
@@ -233,14 +273,31 @@
         } else if (taskView.getTaskData().getEstimatedStartDate() == null || (taskView.getTaskData().getEstimatedStartDate() != null && taskView.getTaskData().getEstimatedStartDate().length() <= 0)) {
             msg = "Start Date is required!";
         } else {
-            msg = "ok";
+            msg = checkAssignee(taskView);
         }
         return msg;
     }
 
     /**
+     * Refuses typed text that does not name the person whose id would be sent. A view in which
+     * nobody has typed since the last pick or reset always gives "ok".
+     */
+    private static String checkAssignee(TaskView taskView) {
+        String msg = "ok";
+        if (taskView == assigneeView && assigneePending) {
+            if (typedAssignee(taskView).isEmpty()) {
+                msg = "Assignee is required!";
+            } else {
+                msg = "Assignee must be picked from the list!";
+            }
+        }
+        return msg;
+    }
+
+    /**
      * The type and start date are copied from the widgets before validation because
-     * checkRequiredField reads only TaskData. The message flag is read from the app-wide task
+     * checkRequiredField reads them from TaskData; only the assignee is judged by the text typed
+     * in its box. The message flag is read from the app-wide task
      * view, not from the parameter. Both branches post to the same path and differ only in request
      * class and callback.
      */
